The molar heat capacity lookup hands back −1.0 as if it were a real value for promethium, astatine, radium and protactinium (61, 85, 88, 91), whose capacity is not known. Anything that shows or searches these values treats that −1 as a measurement unless it remembers the convention. The lookup also throws an ArrayIndexOutOfBoundsException for atomic numbers below 1 instead of saying there is no value. Unknown elements and out-of-range numbers should both come back as "no value" (null), the same way numbers past the end of the table already do.

Today `get` checks that `matrix` is non-null and that `matrix.length > atomicNumber - 1`, then returns `matrix[atomicNumber - 1]` boxed into a `Float`. The table marks the four elements without a known value with `-1.000f`, and the field's doc comment says outright that `get` hands −1 back unchanged. So `get(61)` returns `-1.0f`, and the caller has to know that a negative number means "missing". The other missing case, an atomic number beyond the table, already returns null. So the class has two different ways of saying "no value", and only one of them is one a caller can't mistake for data.

The lower bound has a plain hole. The condition only compares against the length. For `get(0)` it evaluates `95 > -1`, which is true, and then indexes `matrix[-1]`, which throws ArrayIndexOutOfBoundsException. The comment inside `get` admits this: callers must pass 1 or more. Since out-of-range numbers at the top end quietly give null, doing the same at the bottom end is the consistent behaviour, not a new policy.

I know the thermodynamics view and the search-result formatter both call `get` with an atomic number and keep the result in a `Float`. They probably already cope with null, because null is what comes back past the end of the table. That is worth checking when this lands. If they do, turning the unknown entries into null means 61, 85, 88 and 91 stop being displayed or indexed as −1 and are treated like any other missing value. That is the visible change for callers, and it is the one wanted.

For the representation I mark the unknown entries with `Float.NaN` instead of −1, and `get` maps NaN to null. I could keep the −1 entries and test `value < 0` in `get`, since a heat capacity can never be negative. But then a plausible-looking number is still sitting in the data, and anyone reading the rows has to know the convention. NaN cannot pass for a measurement, and `Float.isNaN` is an exact test. Another option is switching `matrix` to a `Float[]` with null entries. That would box all 95 values for the sake of four gaps and change the field's type, and I don't think that pays off. Patching each caller to filter −1 would spread the convention instead of removing it.

The new `get` adds `atomicNumber > 0` in front of the existing length comparison. It reads the primitive into a local and assigns `rv` only when the value is not NaN. Otherwise `rv` stays null, exactly as in the existing out-of-range path. The null check on `matrix` stays first, so nothing about the uninitialised case changes.

Three comments become false and need rewriting. The header comment says `get` returns null only past the end. The field's doc comment says the four entries are −1 and returned unchanged. The comment inside `get` gives `get(61)` as −1.0 and tells callers to stay above zero. Each now has to describe NaN entries and null for the range 1 through 95 being left.

The data rows themselves change in three spots. The row starting at 61 holds one sentinel. The row starting at 81 holds two, at 85 and 88. The row starting at 91 holds one, at 91. Every other value stays untouched, and the array still has 95 entries, so indexing by `atomicNumber - 1` is unaffected.

`getComment` needs nothing. No note is registered for 61, 85, 88 or 91, so those already return null there. A caller that pairs a null value with a null note is consistent. Numbers outside the table also give null from `SparseArrayCompat.get`, so that method never had the indexing problem.

Here are concrete results. `get(61)` currently returns −1.0. With the change the entry is NaN and the result is null. `get(0)` currently throws because it indexes −1. With the change `0 > 0` fails and it returns null. `get(95)` still returns 62.7, `get(80)` still returns 27.983, and `get(96)` still returns null, because the length test `95 > 95` fails as before.

A test should pin down all three groups. Each of 61, 85, 88 and 91 should give null. Zero and a negative number should give null without throwing. A sample of ordinary elements, including both ends 1 and 95, should keep returning their exact values. It is also worth asserting that no element inside 1 through 95 other than those four returns null, so that a stray NaN slipped into the table later would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies molar heat capacity values and optional note ids per element from a singleton.
  * getInstance runs init while the float array is null, and init fills both the array and the note
- * map in one pass. get returns the boxed value at atomicNumber − 1, or null past the end.
+ * map in one pass. get returns the boxed value at atomicNumber − 1, or null for atomic numbers
+ * outside 1 through 95 and for elements whose value is not known.
  * getComment returns the note's string resource id or null.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
@@ -18,8 +19,8 @@
 
     private static final MolarHeatCapacityReference instance = new MolarHeatCapacityReference();
     /**
-     * Holds 95 values, indexed by atomicNumber − 1; entries for 61, 85, 88 and 91 are −1 while all
-     * others are positive, and get hands −1 back unchanged.
+     * Holds 95 values, indexed by atomicNumber − 1; entries for 61, 85, 88 and 91 are NaN because no
+     * value is known, all others are positive, and get turns NaN into null.
      */
     private float[] matrix = null;
     /**
@@ -41,10 +42,14 @@
     public Float get(int atomicNumber) {
         Float rv = null;
 
-        // Callers must pass 1 or more, since only the upper end is tested; get(95) gives 62.7,
-        // get(96) gives null, and get(61) gives −1.0.
-        if ((matrix != null) && (matrix.length > atomicNumber - 1))
-            rv = matrix[atomicNumber - 1];
+        // Both ends are tested and unknown entries are NaN, so anything without a value gives
+        // null; get(95) gives 62.7, while get(0), get(96) and get(61) all give null.
+        if ((matrix != null) && (atomicNumber > 0) && (matrix.length > atomicNumber - 1)) {
+            float value = matrix[atomicNumber - 1];
+
+            if (!Float.isNaN(value))
+                rv = value;
+        }
 
         return rv;
     }
@@ -62,10 +67,10 @@
                 /* atomicNumber = 31 */25.860f, 23.222f, 24.640f, 25.363f, 75.690f, 20.786f, 31.060f, 26.400f, 26.530f, 25.360f,
                 /* atomicNumber = 41 */24.600f, 24.060f, 24.270f, 24.060f, 24.980f, 25.980f, 25.350f, 26.020f, 26.740f, 27.112f,
                 /* atomicNumber = 51 */25.230f, 25.730f, 54.440f, 20.786f, 32.210f, 28.070f, 27.110f, 26.940f, 27.200f, 27.450f,
-                /* atomicNumber = 61 */-1.000f, 29.540f, 27.660f, 37.030f, 28.910f, 27.700f, 27.150f, 28.120f, 27.030f, 26.740f,
+                /* atomicNumber = 61 */Float.NaN, 29.540f, 27.660f, 37.030f, 28.910f, 27.700f, 27.150f, 28.120f, 27.030f, 26.740f,
                 /* atomicNumber = 71 */26.860f, 25.730f, 25.360f, 24.270f, 25.480f, 24.700f, 25.100f, 25.860f, 25.418f, 27.983f,
-                /* atomicNumber = 81 */26.320f, 26.650f, 25.520f, 26.400f, -1.000f, 20.786f, 31.800f, -1.000f, 27.200f, 26.230f,
-                /* atomicNumber = 91 */-1.000f, 27.665f, 29.460f, 35.500f, 62.700f
+                /* atomicNumber = 81 */26.320f, 26.650f, 25.520f, 26.400f, Float.NaN, 20.786f, 31.800f, Float.NaN, 27.200f, 26.230f,
+                /* atomicNumber = 91 */Float.NaN, 27.665f, 29.460f, 35.500f, 62.700f
         };
 
         comments.put(1, R.string._hc_h);
